The adult-offer rules section takes the alcohol and tobacco flags from the user profile once and then stops listening. If the profile changes while the screen is open, the section keeps showing the old flags until someone loads it again. Let a screen ask for the section to stay in step with the profile, with a new state only when one of the two flags really changes. Failures should surface as the same error states as today, and only one load may run at a time. The existing one-time load must keep behaving exactly as it does now.

Today `fetchOffersForAdultsRulesSection` launches a coroutine in `viewModelScope`, calls `first()` on `userProfileProvider.userProfileFlow()` and emits one `LoadOffersForAdultsRulesSuccess` into `uiState`. The comment beside that call already states the limit: `first()` takes the current value and stops collecting, so later profile changes are not reflected. The source is a flow and can carry later values, but the view model never listens for them. The only remedy for a screen is to call the fetch again, and it has no signal from here telling it when to do so.

Take a profile flow that first delivers `showAlcohol = true` and `showTobacco = false`, and later delivers `true` and `true`. With the present lines `uiState` receives one success state, `true` and `false`, and the second value goes unnoticed. With the new `observeOffersForAdultsRulesSection`, `uiState` receives the first state and then a second one with `true` and `true`. A call to `fetchOffersForAdultsRulesSection` still gives only the first.

I add a second entry point instead of making the existing one collect forever. Replacing `first()` with continuous collection would be shorter, but every current caller would then get repeated states from a call that delivers at most one success today. A boolean parameter on the fetch would also work, yet a name starting with `observe` tells the reader at the call site that the work does not end after one value. Both functions stay thin, because everything they share moves into private helpers.

The first helper, `launchLoad`, keeps the existing sequence: cancel `fetchJob` if it is active, launch a new coroutine, rethrow `CancellationException` and pass any other exception to `emitError`. Because both entry points go through it, they also share `fetchJob`. A fetch started during an observation therefore ends that observation, and an observation started during a fetch ends the fetch. I prefer this to two separate jobs, since two coroutines writing to `uiState` could publish an error from one and a success from the other in an unpredictable order. The consequence is that a screen should pick one of the two calls, so the comment on the new function says that a newer load stops it.

The second helper, `offersForAdultsRules`, maps each profile to a `LoadOffersForAdultsRulesSuccess`, so the two flags are read in one place. I make it a `suspend` function so that `userProfileFlow()` is still called from within a coroutine, as it is now. It is also called inside the `load` block, which runs within the `try`, so an exception thrown while obtaining the flow is still turned into an error state. For the one-time path, calling `first()` on the mapped flow yields the same flags as mapping the result of `first()`.

A profile probably holds more than these two flags, so it may well emit when something unrelated changes. Without a filter, the observing path would then publish the same state again and make the screen render for nothing. I apply `distinctUntilChanged()` after the mapping, where it compares only the two booleans in the success state. If the profile emits `true` and `false` twice in a row, the observer publishes one state. The filter starts afresh with each call, so a new observation always publishes its first value.

Errors need some care because an observation is long-lived. If the flow throws a `NoInternetConnectionException` after some successes, `emitError` publishes the no-internet state and the coroutine ends, so the screen has to call the function again to resume. I do not add an automatic retry, because the fetch has none and the right delay is not something this class can decide. A flow that completes without any value makes `first()` throw, which becomes the unknown error, whereas the observer would publish nothing. A profile flow probably always delivers a value, but that still has to be checked.

I add no new `UiState` subtype. `RulesActivity` obtains this view model through `viewModels` and branches on `UiState`, so another subtype could force a change there for no benefit, while repeated success states fit the type as it is. The activity still has to call the new function before users see live updates. The `showAlcohol` and `showTobacco` flows are seeded from `appContentSettingsStore`, which is a different source, so they stay out of this.

Tests should drive a fake provider with a controllable flow. They should pin down that a fetch publishes one state even when the profile changes afterwards, that an observation publishes a second state when a flag flips, and that it publishes none when the flags stay equal. Two more cases matter: a late exception gives the matching error state, and starting a second load cancels the first without publishing an error.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's adult-offer rule flags from the current user profile and publishes them as a
- * UiState through a shared flow, turning failures into a no-internet or an unknown error state. A
- * new load cancels the previous one. The separate alcohol and tobacco flows are seeded once from
- * the content settings store.
+ * UiState through a shared flow, turning failures into a no-internet or an unknown error state. The
+ * flags are published either once or again each time they change in the profile. A new load cancels
+ * the previous one, whichever way it was started. The separate alcohol and tobacco flows are seeded
+ * once from the content settings store.
  */
 package pl.rensavan.b2c.presentation.settings.rules
 
@@ -11,9 +12,13 @@
 import em.AppContentSettingsStore
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import pl.rensavan.b2c.domain.NoInternetConnectionException
 import rm.isActive
@@ -25,7 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the running load, so that a repeated call cancels the older one.
+     * Holds the running load, one-time or observing, so that starting either kind cancels the
+     * older one.
      */
     private var fetchJob: Job? = null
 
@@ -39,29 +45,51 @@
     val showAlcohol = MutableStateFlow(appContentSettingsStore.alcoholEnabled())
     val showTobacco = MutableStateFlow(appContentSettingsStore.tobaccoEnabled())
 
+    /**
+     * Publishes the rule flags of the current profile once.
+     */
     fun fetchOffersForAdultsRulesSection() {
+        launchLoad {
+            // first() takes only the profile's current value and then stops collecting, so
+            // later profile changes are not reflected.
+            uiState.emit(offersForAdultsRules().first())
+        }
+    }
+
+    /**
+     * Publishes the rule flags of the current profile and then again each time one of them changes.
+     * Runs until a newer load starts, the profile flow ends or fails, or the view model is cleared.
+     */
+    fun observeOffersForAdultsRulesSection() {
+        launchLoad {
+            // Profile changes that leave both flags as they were publish nothing.
+            uiState.emitAll(offersForAdultsRules().distinctUntilChanged())
+        }
+    }
+
+    private fun launchLoad(load: suspend () -> Unit) {
         if (fetchJob.isActive()) {
             fetchJob?.cancel()
         }
 
         fetchJob = viewModelScope.launch {
             try {
-                // first() takes only the profile's current value and then stops collecting, so
-                // later profile changes are not reflected.
-                userProfileProvider.userProfileFlow().first().let {
-                    uiState.emit(
-                        UiState.LoadOffersForAdultsRulesSuccess(
-                            showAlcohol = it.rules.showAlcohol,
-                            showTobacco = it.rules.showTobacco,
-                        ),
-                    )
-                }
+                load()
             } catch (cancellation: CancellationException) {
                 // Cancellation must propagate so the coroutine actually stops.
                 throw cancellation
             } catch (exception: Exception) {
                 emitError(exception)
             }
+        }
+    }
+
+    private suspend fun offersForAdultsRules(): Flow<UiState.LoadOffersForAdultsRulesSuccess> {
+        return userProfileProvider.userProfileFlow().map {
+            UiState.LoadOffersForAdultsRulesSuccess(
+                showAlcohol = it.rules.showAlcohol,
+                showTobacco = it.rules.showTobacco,
+            )
         }
     }
 
